A seller's discount amount is held as a whole number while every other fee in the seller's part of an order is text such as "12.50". A discount with cents, for example 5.50, cannot be stored at all. It is either cut down to 5 or it cannot be filled in, so the payable figures no longer add up. The discount should keep its exact value like the other amounts and be readable as text and as an exact number. Code that reads or sets it as a whole number today must keep working.

Today the seller DTO keeps `productFee`, `totalShopFee`, `shippingFee` and `payShopFee` as strings, but `discountFee` is a plain `int`, defaulting to 0. The class's own javadoc admits the mismatch: comparing or adding the discount to the other fees "needs a conversion first". The deeper problem is not the conversion but what the `int` cannot hold. Money in this class is evidently written with cents, and the shipping fee is shown as "¥ " plus the raw string. A discount of 5.50 has no `int` representation. Whoever fills the object, most probably a JSON parse of the server's order data keyed on the field names, must either truncate it to 5 or fail on the decimal. Either way, the discount no longer matches the amount the server used to compute `payShopFee`.

So the bug is the field's type. The fix is to store the discount the same way as the other fees, as text, so a value like "5.50" survives exactly. I keep the field name `discountFee` so that any mapping from the server's order data by field name still lands in the same place. A parser that reads numbers into a string field would then keep 5.5 as "5.5" instead of choking on it. That is probably how the object is filled, but it still has to be checked against the actual filler.

Compatibility is the main constraint. `getDiscountFee()` returns `int` and `setDiscountFee(int)` takes one, and other code may call both. The code that renders items and shipping fees does not touch the discount, but I cannot rule out callers elsewhere. So both keep their signatures. `setDiscountFee(int)` now stores `String.valueOf(discountFee)`. `getDiscountFee()` returns the whole-number part of the stored amount via `intValue()`, which drops the fraction toward zero. For every value an `int` could hold before, the round trip is identical: `setDiscountFee(3)` stores "3" and `getDiscountFee()` gives 3.

For the exact figure I add a text accessor pair, `getDiscountFeeText` and `setDiscountFeeText`. It mirrors how the other fees are read and written, so a view can show "¥ " plus the discount exactly as it shows the shipping fee. I also add `getDiscountAmount()`, returning a `BigDecimal`, so arithmetic against the other fees does not need ad-hoc parsing at every call site. `BigDecimal` is from the standard library and needs one new import.

I considered overloading `setDiscountFee` with a `String` parameter instead of naming a separate text setter. Overloaded setters for one property confuse bean-style tools, which may reject or arbitrarily pick one of the two. A pair whose getter returns `int` and whose setters disagree on type is not a clean property either. The distinct name keeps both properties well-formed: `discountFee` as a number for old callers, `discountFeeText` as the exact text.

I also considered changing `getDiscountFee()` to return a `String` or a `double`. That would break any caller that assigns the result to an `int`, and a `double` brings its own rounding trouble for money. Keeping the `int` getter as a truncating view, and putting exactness behind new accessors, is the least disruptive route.

Defaults matter because the old field defaulted to 0. The new field is initialised to "0", so a fresh object still reports `getDiscountFee()` as 0 and `getDiscountFeeText()` as "0". A filler, or a caller of `setDiscountFeeText(null)`, can still leave the field null. A JSON null from the server could do the same. I do not want `getDiscountFee()`, which never threw before, to start throwing. So a small private `parseAmount` treats null, blank and unparseable text as `BigDecimal.ZERO`, and surrounding whitespace is trimmed before parsing. The text getter returns whatever was stored, null included, just as `getShippingFee()` does for its field.

Two examples make the difference concrete. With a discount of 5.50 from the server, the present field cannot store it: the filler yields 5 at best, and the exact amount is lost before anything displays it. With the new lines, `getDiscountFeeText()` gives "5.50", `getDiscountAmount()` gives 5.50, and `getDiscountFee()` gives 5, the same whole number an old caller would have seen after truncation. A negative adjustment of "-3.5" gives -3 from `getDiscountFee()`, because `intValue()` truncates toward zero rather than flooring.

One edge case is amounts beyond `int` range. `intValue()` silently wraps on them. Such values were never storable in the old field, so this is not a regression, and the exact value remains available through the text and `BigDecimal` accessors. Values written with an exponent, such as "1E+1", parse fine with `BigDecimal` and report 10.

The comments have to change with the code. The javadoc on the discount getter currently says the discount is an `int` and needs a conversion before use with the other fees. That becomes false, so I replace it. The new javadoc explains that the value is text, that `getDiscountFee()` drops the fraction, and that missing or unreadable values count as zero. The file header says nothing here computes fees and each amount is whatever the filler sets, which is still true. I add one sentence there noting that the discount is now kept as text like the rest.

Nothing else in the class changes. `current`, the fee strings, `shopInfo`, `couponList` and `items` keep their types, defaults and accessors, so the adapters that read items and shipping fees behave exactly as before. The header still says no fees are computed, and the new accessors only parse the discount. They never derive `payShopFee` or any total.

A test should pin down several things. First, the default: a new object gives 0 and "0". Second, the int round trip: `setDiscountFee(7)` gives 7 and "7". Third, a decimal: `setDiscountFeeText("5.50")` gives text "5.50", amount 5.50 and int 5. Fourth, a negative: "-3.5" gives -3. Fifth, null, blank and garbage text all give amount 0 and int 0 without throwing. If the object is built from server JSON, one more case should confirm that a numeric discount of 5.5 now arrives as text, not as an error.

@@ -1,10 +1,11 @@
 /*
  * Groups one seller's part of an order: shop details, its coupons, its items and its fee figures.
  * OrderInfoDto holds a list of these. Nothing here computes fees, so each amount is whatever the
- * filler sets.
+ * filler sets. The discount is stored as text like the other amounts so its cents are not lost.
  */
 package com.tortero.store.presentation.model.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
     private String payShopFee;
 
     // 折扣金额
-    private int discountFee;
+    private String discountFee = "0";
 
     // 商店信息
     private ShopDto shopInfo;
@@ -96,15 +97,33 @@
     }
 
     /**
-     * discountFee is an int while the other fees are strings, so comparing or adding it to them
-     * needs a conversion first.
+     * discountFee is kept as text like the other fees, so a discount with cents such as "5.50"
+     * survives intact. getDiscountFee still returns a whole number for older callers and drops
+     * the fractional part toward zero; use getDiscountFeeText or getDiscountAmount when the exact
+     * figure matters. A missing, blank or unreadable value counts as zero.
      */
     public int getDiscountFee() {
+        return getDiscountAmount().intValue();
+    }
+
+    public void setDiscountFee(int discountFee) {
+        this.discountFee = String.valueOf(discountFee);
+    }
+
+    public String getDiscountFeeText() {
         return discountFee;
     }
 
-    public void setDiscountFee(int discountFee) {
+    public void setDiscountFeeText(String discountFee) {
         this.discountFee = discountFee;
+    }
+
+    /**
+     * The exact discount as a number, ready to be compared with or subtracted from the other fees
+     * once they are converted the same way.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discountFee);
     }
 
     public List<CouponDto> getCouponList() {
@@ -122,4 +141,15 @@
     public void setItems(List<ItemDto> items) {
         this.items = items;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
